The text and JSON helpers behind the question views give no clue when their input does not fit. A pattern that matches nothing just returns null, a template with more placeholders than annotations renders with gaps, surplus annotations vanish, and JSON that cannot be mapped leaves only an exception whose fate depends on the caller. Please make each of these cases show up in the device log with enough detail to find the bad template, pattern or key. The logs must not contain the input text, annotation text or JSON values. Results and thrown exceptions must stay as they are.

These helpers sit between supplied content and what ends up on screen, and they are quiet about content that does not fit. checkAndExtractRegex runs the pattern once and returns null when there is no match. getAnnotatedString splits the template on the literal placeholder text and appends annotations after the segments while any remain, without ever comparing the two counts. parseJsonAsMap lets a failure from JSONObject or getJSONArray travel straight up. In each case somebody looking at a wrong screen has to guess which input was at fault.

The template case is the one most worth reporting, because nothing fails there. Take "Rate (.+?) of (.+?)" with a single annotation "5". The split gives "Rate ", " of " and an empty last segment, so the result reads "Rate 5 of " with the second placeholder simply gone. After the change the text is exactly the same, but a warning says the template has 2 placeholders and 1 annotation, with 1 placeholder left blank.

The surplus side needs care over the bound. Annotations follow segments, and there is always one more segment than there are placeholders, so the same template can take three annotations: the third lands after the last segment. That one is still displayed, and a template may rely on it to end with a link, so warning about it would be noise. Only a fourth annotation has nowhere to go. I therefore compare the annotation count with the placeholder count for blanks and with the segment count for drops, and stay silent when it equals either. Both differences come from sizes that are known right after the split, so one check before the loop is enough and the appending logic needs no counters of its own.

For the regex helper, null is a documented answer and not an error, so a missed match deserves only a debug line. It carries the pattern and the length of the input. With "(\\d+)" on "age 42" nothing is logged and the result is still ["42"]; on "age" the result is still null, and the log now shows the pattern and a length of 3. I leave the input itself out, since in a questionnaire it may well be something a person typed.

In parseJsonAsMap there are two different failures, and they should be distinguishable. Text that does not parse as an object is logged with its length. A value that is not an array is logged with its key and type: for {"a":[1],"b":5} the present code throws when it reaches b, and the new code logs that b holds an Integer and then throws the same exception. A JSON null is represented by a special object whose class name would tell a reader little, so I ask isNull first and print the word null.

I rethrow instead of skipping the bad key or returning a partial map. Skipping would be friendlier on screen, but it changes what callers get, and they probably rely on the exception to notice bad data. I also do not hand the exception to the logger, because its message is likely to quote the offending value. Errors are the right level here, since no map comes back at all.

The logger is the platform's own Log class, with one private tag shared by all three functions so the output can be filtered together. The tag is 22 characters, inside the 23-character limit that older Android versions put on tags. One practical point remains: in plain JVM unit tests the platform Log is normally a stub that throws unless default values are enabled or it is replaced, so the test setup has to be checked.

Tests should pin the boundaries of the template check: with two placeholders, one annotation warns about a blank, two and three stay silent, and four warn about one drop, while the returned text is unchanged every time. For JSON, a non-array value and malformed text should each still throw JSONException, and the logged message should name the key but never contain the value.

@@ -7,6 +7,7 @@
 
 package com.calrelor.core.ui.questioneditviewholder
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -16,7 +17,11 @@
 import androidx.compose.ui.unit.sp
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Messages carry counts, lengths, patterns and keys, never the texts or values themselves.
+private const val LOG_TAG = "AnnotatedStringSegment"
 
 /**
  * Returns the first match's capture groups without the whole-match group, or null when nothing
@@ -25,6 +30,9 @@
 fun checkAndExtractRegex(input: String, regexString: String): List<String>? {
     val pattern = Regex(regexString)
     val matchResult = pattern.find(input, 0)
+    if (matchResult == null) {
+        Log.d(LOG_TAG, "No match for pattern \"$regexString\" in input of length ${input.length}")
+    }
 
     return matchResult?.let {
         it.groupValues.drop(1).map { group -> group }
@@ -33,12 +41,33 @@
 
 /**
  * Splits on the literal text "(.+?)", not a regex, so "Rate (.+?) of (.+?)" yields three segments,
- * and annotations are appended in order after each segment while any remain.
+ * and annotations are appended in order after each segment while any remain. Placeholders left
+ * without an annotation, and annotations left without a segment, are logged.
  */
 fun getAnnotatedString(templateData: NPSViewDataClass): AnnotatedString {
     return buildAnnotatedString {
         // Split the complete string based on the placeholders
         val textSegmentsList = templateData.completeString.split("(.+?)")
+
+        // There is one more segment than placeholders, so a single extra annotation is still
+        // shown after the last segment and is not worth a warning.
+        val placeholderCount = textSegmentsList.size - 1
+        val annotationCount = templateData.annotationsList.size
+        val blankCount = placeholderCount - annotationCount
+        val droppedCount = annotationCount - textSegmentsList.size
+        if (blankCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Template placeholders: $placeholderCount, annotations: $annotationCount, " +
+                    "placeholders left blank: $blankCount"
+            )
+        } else if (droppedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "Template placeholders: $placeholderCount, annotations: $annotationCount, " +
+                    "annotations dropped: $droppedCount"
+            )
+        }
 
         var annotationIndex = 0
 
@@ -73,14 +102,25 @@
 
 
 fun parseJsonAsMap(jsonString: String): Map<String, JSONArray> {
-    val jsonObject = JSONObject(jsonString)
+    val jsonObject = try {
+        JSONObject(jsonString)
+    } catch (e: JSONException) {
+        Log.e(LOG_TAG, "Text of length ${jsonString.length} is not a valid JSON object")
+        throw e
+    }
     val result = mutableMapOf<String, JSONArray>()
 
     val keys = jsonObject.keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        // Throws if any value is not an array.
-        val jsonArray = jsonObject.getJSONArray(key)
+        // Throws if any value is not an array, after logging which key was at fault.
+        val jsonArray = try {
+            jsonObject.getJSONArray(key)
+        } catch (e: JSONException) {
+            val type = if (jsonObject.isNull(key)) "null" else jsonObject.get(key).javaClass.simpleName
+            Log.e(LOG_TAG, "JSON key \"$key\" holds $type instead of an array")
+            throw e
+        }
         result[key] = jsonArray
     }
 
